Changing the current choice in the time interval list does not move the highlight. After setting curSelectPosition, the caller must also remember to refresh the adapter, which the other selection adapters do not require. If that refresh is forgotten, the old card stays lit and the new one looks unchosen.

Setting curSelectPosition to a different value should be enough to update the cards on screen. Only the card losing the highlight and the card gaining it should be touched, without rebuilding their backgrounds. Unavailable intervals must stay grey. Callers that still refresh the list themselves must keep working.

Today curSelectPosition is a plain property starting at 0, and its own comment admits the catch: setting it triggers no redraw, so callers must notify the adapter afterwards. The value is only read while a row is being bound, where it is compared with holder.adapterPosition. Between the assignment and the next bind, the screen and the property disagree. Nothing in the type of the property hints at this, and the comment says the other selection adapters behave differently, so it is an easy step to miss.

The natural home for the fix is the property setter, because that is the one moment when both the old and the new position are known. A separate selection method would leave the plain assignment as a trap, and every existing assignment would still need its own refresh. With the setter doing the work, the property keeps its name, type and starting value. SelectTimeFragment creates the adapter with no arguments, and that stays valid too.

The simplest setter would call notifyDataSetChanged, but that rebinds every attached card for a change that concerns two of them. Each full bind also goes through SelectorFactory to build a new background. The background depends on whether the interval is available, not on whether it is the chosen one: an available card already carries both default and selected colours, and the view's selected state picks between them. So moving the highlight only needs the selected state and the text colour.

That points to a payload. The setter notifies the previous and the new position with a small marker, and the three-argument convert that the adapter library offers for partial binds reacts to that marker by applying the selection state alone. A change notification with a payload also lets the list's default animator keep the same holder rather than cross-fade between two, which should avoid a blink when a card is tapped. Payloads other than the marker get no treatment of their own, since there is no request for them here.

For a partial bind and a full bind to agree, the selection rules have to live in one place. At present the comparison with curSelectPosition is written out twice, once for clItemLayout and once for tvSelectTime, and the text colour is decided in nested conditions at the end of convert. I gather this into bindSelectState, which both paths call. The colours keep their meaning: hintColor for an unavailable interval, appTheme for the highlighted one, color_333333 for the rest. The full bind calls it after the background is in place.

Take five available intervals with the position at 0, and assign 2. Under the present lines the property becomes 2 and no row is rebound, so row 0 keeps its appTheme text and row 2 stays in color_333333 until somebody refreshes the list. With the new setter, rows 0 and 2 are each notified with the marker. Row 0 compares 0 with 2, loses its selected state and goes back to color_333333; row 2 matches, becomes selected and turns to appTheme. Rows 1, 3 and 4 are left alone.

Now suppose row 2 is unavailable. Assigning 2 clears row 0 as before, while row 2 is rebound and still comes out with hintColor and no selected state, because the highlight requires availability as well as a matching position. This also tidies a small leftover: the unavailable branch today never writes isSelected, so a recycled view can carry a stale true from an earlier row. The grey drawable has default colours only, so that is not something a user sees, but writing the state in both cases makes the view honest.

Positions need a little care. A caller may use -1 to mean that nothing is chosen, or may set a position before the data arrives, so the setter only notifies positions between 0 and itemCount. Going from 0 to -1 therefore clears row 0 and notifies nothing else. A position set on an empty list is simply picked up when the rows are first bound. I compare and notify with raw adapter positions on purpose, because the existing match uses holder.adapterPosition; subtracting a header offset in only one of the two would make them drift apart. Assigning the same value returns at once.

Callers that still refresh by hand get a redundant but harmless extra bind, since a full refresh runs the ordinary convert and reaches the same result. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Callers probably assign it from a click, where this is fine. A change to an interval's availability still needs a normal refresh, because the partial bind deliberately leaves the background as it is.

A test should register an adapter data observer, load several intervals, and assign a new position. It should see exactly two single-row changes, for the old and the new row, both carrying a payload. Assigning the same value should produce none, and moving to -1 should produce one. Binding an available and an unavailable row at the current position would then pin the text colours and selected states, and following the assignment with a full refresh should leave the same picture. The two comments that tell callers to refresh the list themselves become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows time intervals as rounded cards. Available intervals can be highlighted as the current
  * choice, and unavailable ones are drawn in grey. Whether an interval is available comes from its
- * isSelectTimeInterval flag. The chosen row is matched against curSelectPosition, which the caller
- * sets and then refreshes the list itself.
+ * isSelectTimeInterval flag. The chosen row is matched against curSelectPosition. Setting that
+ * position moves the highlight, rebinding only the row it leaves and the row it reaches.
  */
 package com.vallevan.commonlib.commUi.adapter
 
@@ -20,15 +20,28 @@
     BaseQuickAdapter<SelectTimeIntervalConfig, BaseDataBindingHolder<ItemSelectTimeBinding>>(
         R.layout.item_select_time
     ) {
+    private companion object {
+        /** Marks a rebind that only has to move the highlight, not rebuild the row. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Corner radius in pixels, converted from 8dp once and shared by both background variants.
      */
     val radius = SizeUtils.dp2px(8f).toFloat()
     /**
-     * Unlike the other selection adapters, setting this triggers no redraw, so callers must notify
-     * the adapter after changing it.
+     * Adapter position of the current choice. Setting a different value redraws the highlight on
+     * the old and the new row; positions outside the list are stored but redraw nothing.
      */
     var curSelectPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectTimeBinding>,
@@ -36,7 +49,7 @@
     ) {
         holder.dataBinding?.run {
             // Available intervals get a drawable with separate default and selected fill and
-            // stroke colours. The view's selected state, set just after, picks between them.
+            // stroke colours. The view's selected state, set in bindSelectState, picks between them.
             if (item.isSelectTimeInterval) {
                 clItemLayout.background = SelectorFactory.newShapeSelector()
                     .setStrokeWidth(1)
@@ -56,7 +69,6 @@
                     ))
                     .setCornerRadius(radius)
                     .create()
-                clItemLayout.isSelected = holder.adapterPosition == curSelectPosition
             } else {
                 // Unavailable intervals get a drawable with default colours only, so the selected
                 // state does not change how they look.
@@ -73,21 +85,40 @@
                     .setCornerRadius(radius)
                     .create()
             }
-            val selectTv = tvSelectTime
-            if (item.isSelectTimeInterval) {
-                // The text colour is set explicitly from the selected state; selected rows use the
-                // theme colour and the rest use dark grey.
-                selectTv.isSelected = holder.adapterPosition == curSelectPosition
-                if (selectTv.isSelected) {
-                    selectTv.setTextColor(getColor(R.color.appTheme))
-                } else {
-                    selectTv.setTextColor(getColor(R.color.color_333333))
-                }
-            } else {
+            tvSelectTime.text = item.showTimeInterval
+        }
+        bindSelectState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSelectTimeBinding>,
+        item: SelectTimeIntervalConfig,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Applies only what depends on the current choice, leaving the row's background in place.
+     */
+    private fun bindSelectState(
+        holder: BaseDataBindingHolder<ItemSelectTimeBinding>,
+        item: SelectTimeIntervalConfig
+    ) {
+        holder.dataBinding?.run {
+            val isCurrent =
+                item.isSelectTimeInterval && holder.adapterPosition == curSelectPosition
+            clItemLayout.isSelected = isCurrent
+            tvSelectTime.isSelected = isCurrent
+            val textColor = when {
                 // Unavailable intervals always use the hint colour, whatever the position.
-                selectTv.setTextColor(getColor(R.color.hintColor))
+                !item.isSelectTimeInterval -> R.color.hintColor
+                isCurrent -> R.color.appTheme
+                else -> R.color.color_333333
             }
-            selectTv.text = item.showTimeInterval
+            tvSelectTime.setTextColor(getColor(textColor))
         }
     }
 }
